The phone number sent to PayUmoney is wrong for common inputs. A plain ten-digit number without the +91 prefix is thrown away for the fixed fallback. A prefixed number with spaces, or non-digit text after +91, is passed on as is. Only a clean ten-digit number, or the fallback, should be sent.

Today the phone comes from the transaction's first-name value through a single prefix test. If the value does not start with "+91", the phone becomes the fixed "9000000000". Otherwise one "+91" is stripped and whatever is left goes to setPhone. That test is the wrong way round for real data. "9876543210" is already a valid ten-digit number, but it fails the prefix check and is replaced by "9000000000". "+91 98765 43210" passes the check and sends " 98765 43210", with a leading space and inner spaces. "+91abc" sends "abc". The fallback is meant for values that are not a usable number, but the code decides on the prefix instead of the number.

I want to normalise first and decide afterwards. I trim the value and strip one leading "+91" with the same StringsKt.removePrefix call the code already uses. Then I drop spaces and hyphens, and accept the result only if it is exactly ten digits. Anything else gets the existing fixed value. I put this in a small private static helper below invoke so the builder code stays a flat list of setters. The local is still called firstName and still feeds setPhone, so the rest of invoke is unchanged. I do not add more country-code spellings such as a bare "91" prefix. Those would be guesses about data I cannot confirm, and a twelve-digit "91…" value still falls back safely.

Examples: "9876543210" gives "9000000000" now and "9876543210" after. "+91 98765 43210" gives " 98765 43210" now and "9876543210" after. "+91abc" gives "abc" now and "9000000000" after. "+919876543210" gives "9876543210" both before and after. The prefix match stays case-sensitive and strips only once. setFirstName still receives the raw value, and the catch path is untouched.

A test should pin down each of these examples. It should also cover a nine- or eleven-digit value falling back, and a value with surrounding whitespace being accepted after trimming.

@@ -38,15 +38,8 @@
         PayuTransaction transaction = (PayuTransaction) o;
         Intrinsics.checkNotNullParameter(transaction, "payu");
         PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
-        // Falls back to a fixed number when the value has no +91 prefix
-        if (!StringsKt.startsWith(transaction.getFirstName(), "+91", false)) {
-            // Example: "+911234567890" yields "1234567890", and "1234567890" without the prefix
-            // yields this fixed value. The prefix match is case-sensitive, and removePrefix strips
-            // it only once.
-            firstName = "9000000000";
-        } else {
-            firstName = StringsKt.removePrefix(transaction.getFirstName(), (CharSequence) "+91");
-        }
+        // Normalised to a ten-digit number, or the fixed fallback when that is not possible
+        firstName = phoneFrom(transaction.getFirstName());
         builder.setAmount(transaction.getAmount());
         builder.setTxnId(transaction.getTxnId());
         builder.setProductName(transaction.getProductName());
@@ -89,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the value, strips one leading +91 (case-sensitive) and any spaces or hyphens, then
+    // accepts only a ten-digit number. Example: "+91 98765 43210" and "9876543210" both yield
+    // "9876543210". Anything else, such as a name or a number of the wrong length, yields the
+    // fixed value.
+    private static String phoneFrom(String value) {
+        String digits = StringsKt.removePrefix(value.trim(), (CharSequence) "+91");
+        digits = digits.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{10}") ? digits : "9000000000";
+    }
 }
